When the submenu layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The message should name every missing required view, and stay unchanged when only one is missing.

The lookups run in a fixed order, each nested inside the success of the one before it, and missingId records which view is being looked up. When one lookup fails, the later ones never run. The throw therefore has a single resourceName to report, although other views may be absent too. Someone who has dropped several ids from fragment_submenu has to fix one, run again and meet the next.

I want to keep the nested lookups as they are, because they guarantee that the binding is only built from views that were found. Flattening them just to collect failures would disturb the success path for the sake of an error message. Instead, I do the extra work just before the throw: I go through the ids that follow backToTop, skip missingId, and keep those that ViewBindings.findChildViewById does not find under root. backToTop can be left out because it is the first lookup, so if it is absent, missingId already holds it. The cost is a second list of ids, which has to be kept in step with the lookups.

Suppose recyclerView and titleBar are both absent. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView only. With the change, a comma and the resource name of titleBar follow it. If only titleBar is absent, the filtered list is empty, joinToString gives an empty string, and the message is exactly what it is today.

The exception is still a NullPointerException and still starts with the same text and the first missing name, so only code that compares the whole message for a layout with several gaps could notice. SubMenuFragment only refers to SubMenuBindingInflater itself, so it needs no change. The header comment has to mention the later names. A test should pin down the single-gap message, a two-gap message with its order, and a layout without backToTop, whose name must appear once.

@@ -2,8 +2,8 @@
  * Inflates the submenu layout and returns a binding holding its child views and nested bindings.
  * The lookups run in a fixed order, each one nested inside the success of the one before it. A
  * shared id variable records which view is being looked up, so if any lookup fails, the thrown
- * exception names the first missing view. The returned binding is only built once all lookups have
- * succeeded.
+ * exception names the first missing view, followed by any later ones that are missing too. The
+ * returned binding is only built once all lookups have succeeded.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -120,6 +120,19 @@
         // names that resource.
         val resourceName = root.resources.getResourceName(missingId)
 
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the later ones are checked here. backToTop
+        // is looked up first, so it can only ever be the first missing view.
+        val otherMissing = listOf(
+            R.id.deliveryFilterLayout,
+            R.id.filterEmptyView,
+            R.id.placeHolderView,
+            R.id.recyclerView,
+            R.id.searchEmptyView,
+            R.id.titleBar
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString("") { ", " + root.resources.getResourceName(it) }
+
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
     }
 }
